On the account search page, a failed search and the empty-field prompt appear only as a toast, so the explanation soon disappears while the rejected account is still in the field. Keep the message readable on the page, near the field, until the user changes the text or searches again.

The search button sends both of its failure messages through Toasts.showToast: the text that onQueryAccount returns, and the device_setting_share_input_account prompt when textValue is empty. Nothing in the page's state remembers either message. Once the toast fades, the user sees the same account with no sign that it was rejected or why.

I want the page to hold the message in remembered state beside textValue and draw it between the field and the weighted Spacer. That is where the user has to make the correction, and the Spacer should absorb the extra height while there is room. A longer toast would still vanish, and keeping the toast as well would say the same thing twice. So on this page the message under the field replaces the toast. The share page keeps its toast, so the header comment has to describe the two pages separately.

A stale message would be worse than none, so any change to the text clears it, and the result of the next query overwrites it. While a repeated query runs, the old message stays until the result arrives. If the same error comes back, the text does not change; the loading dialog is probably enough to show that a new attempt ran. The message uses the theme's error colour and is centred, since a server text may wrap onto several lines.

Take "123" with a query that returns "no user". Today that text flashes as a toast; afterwards it stays under the field until the user edits "123" or a new search finishes. With an empty field, the button still sends no query, but the prompt now stays on the page. A result of "" still calls onNext. A UI test should pin down that the error is displayed after a failed query, that it disappears on the next keystroke, and that an empty field shows the prompt without calling onQueryAccount.

@@ -4,7 +4,8 @@
  * SettingsShareRoute keeps which page is visible in its own remembered state and takes everything
  * else from the view model's uiState, which it hands to the second page as a ShareBean. Both pages
  * call suspend callbacks that return an error message, where an empty string means success. The
- * page shows a non-empty message as a toast, and on an empty one it moves on. A loading dialog
+ * search page keeps a non-empty message under its field, the share page shows it as a toast, and
+ * on an empty one either page moves on. A loading dialog
  * covers either page while uiState.showLoading is true.
  */
 package com.fenrofen.settings.ui.share
@@ -124,6 +125,8 @@
     // Held only in composition: going to the share page and back shows an empty field again,
     // because this page leaves composition in between.
     var textValue by remember { mutableStateOf("") }
+    // Shown under the field until the text changes or the next query result replaces it.
+    var errorText by remember { mutableStateOf("") }
     Column {
         BackTopBar(titleStr = stringResource(R.string.device_setting_share_account), onBack = onBack)
         Spacer(
@@ -142,6 +145,7 @@
             BgBasicTextField(
                 textValue, {
                     textValue = it
+                    errorText = ""
                 },
                 modifier = Modifier
                     .padding(getSdp(50))
@@ -152,19 +156,25 @@
                 bgModifier = Modifier.background(Color(0xFFDEE2ED), RoundedCornerShape(getSdp(15)))
             ) {
             }
+            if (errorText.isNotEmpty()) {
+                Text(
+                    errorText, modifier = Modifier.padding(horizontal = getSdp(50)),
+                    color = MaterialTheme.colors.error, textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Example: with an empty field the button shows the input prompt and sends no query.
-            // With "123", the query returning "no user" shows that toast and stays on the page.
+            // With "123", the query returning "no user" shows that text under the field and stays.
             // The query returning "" calls onNext.
             AcmeButton(stringResource(R.string.search), modifier = Modifier.padding(bottom = getSdp(100)), onClick = {
                 if (textValue.isNotEmpty()) {
                     coroutineScope.launch {
-                        val error = onQueryAccount(textValue)
-                        if (error.isNotEmpty()) {
-                            Toasts.showToast(error)
-                        } else onNext()
-                    }
-                } else Toasts.showToast(string(R.string.device_setting_share_input_account))
+                        errorText = onQueryAccount(textValue)
+                        if (errorText.isEmpty()) onNext()
+                    }
+                } else {
+                    errorText = string(R.string.device_setting_share_input_account)
+                }
             })
         }
     }
